A cover selection identity can say whether it equals another one, but not which of two is the later selection for a track. Code that receives selections out of order has to pick the numbers apart and agree on the rule by itself, and it also has to count the generation up by hand. We want the identity to answer whether it is newer than another for the same track, and to give its own successor. Different tracks must never count as newer or older. Running out of generations must fail clearly, not wrap around. Construction and equality stay as they are.

The header comment describes this class as a track id paired with a generation number, where a new generation for the same track never equals an earlier one. So the words "new" and "earlier" are already part of its meaning, but the behaviour it describes stops at equality. In equals, the track ids are compared first and then the generations, both exactly, and the answer is only yes or no. A caller holding two unequal identities learns that they differ, not whether the track differs or which selection came later.

That matters when work for a cover selection finishes late. Equality is enough if the caller always knows the current identity and only wants to drop everything else. It is not enough when two identities arrive in an unknown order and the later one has to win. Such a caller has to read both numbers, remember to check the track first, and compare the generations in the right direction. Each place that does so is a chance to forget the track check, and then a high generation of one track beats a low one of another for no reason.

I want the rule to live where the two numbers live. Implementing Comparable would be the obvious alternative, but it demands an answer for every pair, including pairs from different tracks, and any such answer would be an invented order that a caller could mistake for recency. A boolean question fits better: supersedes is true only when the track is the same and this generation is higher. For different tracks it is false in both directions, and for equal identities it is false as well, so an identity never replaces itself.

The track check deserves its own small method, isSameTrack, because a false answer from supersedes is ambiguous: it can mean older, equal or unrelated. With the track question available separately, a caller can tell the last case from the others without touching the fields. I also let equals use it for its first check. The comparison is still the same exact one on trackId, so equality gives the same results, and the class has one definition of what the same track means.

The other half of the need is producing the next identity. By hand that is a copy with the same track id and generation plus one, which is easy until the top of the range. The constructor comment says any long is accepted, so a generation of Long.MAX_VALUE is a legal value, and adding one to it silently gives Long.MIN_VALUE. Under a signed order the supposedly newest identity would then be the oldest. I make nextGeneration throw an IllegalStateException there, with the track id and the generation in the message. Reaching that point by counting is unrealistic, but a sentinel value passed in by someone is not.

I did consider a wraparound comparison, taking the difference of the two generations and checking its sign. It would let the counter roll over, but it gives surprising answers for values far apart: Long.MIN_VALUE minus 1 overflows to Long.MAX_VALUE, so the lowest generation would look newer than generation 1. Since the constructor takes arbitrary longs, the plain signed comparison is the one a reader can predict. Negative generations stay allowed and simply count as older than zero, which I state in the constructor comment.

Take track 7 with generations 3 and 5. Today equals returns false for that pair, whichever side asks, and nothing in that answer points to the later one. With the new methods, the identity with generation 5 supersedes the one with generation 3, the reverse is false, and nextGeneration on the latter gives track 7 with generation 4. If the second identity is track 8 with generation 5, neither supersedes the other. For track 7 at 9223372036854775807, asking for the next generation throws with the text "Track 7 has no generation after 9223372036854775807", where a manual increment would have yielded -9223372036854775808.

Nothing a caller uses today should need to change. The constructor still takes every value without complaint, the accessors next to the new methods keep their bodies, and the additions are plain instance methods that store no new state. Whether existing code that counts generations itself should move over is a separate question; there is probably some, and it has to be checked for how it picks its first number, which is why I do not introduce a starting value here.

A test should pin the direction of supersedes for a higher, a lower and an equal generation on one track, and the false answer both ways for two tracks. It should include a negative generation against zero and the pair Long.MIN_VALUE and 1, since those catch a subtraction slipping in later. For nextGeneration it should check that the track id is kept, that the result supersedes its source, and that the maximum throws while the value just below it still works. A short equality check with a differing track and with a differing generation covers the touched condition in equals.

@@ -1,7 +1,9 @@
 /*
  * Pairs a track id with a generation number as one value. Two identities are equal only when both
- * numbers match, so a new generation for the same track never equals an earlier one. It has the
- * same positional accessors and copy helpers as the other value classes here.
+ * numbers match, so a new generation for the same track never equals an earlier one. For one track
+ * the higher generation is the newer selection; generations of different tracks are not ordered
+ * against each other. The class has the same positional accessors and copy helpers as the other
+ * value classes here.
  */
 package com.brivelin.sixfootPro.biz.tracksync;
 
@@ -17,7 +19,8 @@
    public static final int STABILITY_FLAG = 0;
 
    /**
-    * Any long is accepted, including zero or negative values.
+    * Any long is accepted, including zero or negative values. Generations follow the plain signed
+    * order, so a negative generation is older than zero.
     */
    public TrackCoverSelectionIdentity(long trackId, long generation) {
       this.trackId = trackId;
@@ -50,6 +53,22 @@
       return identity.copy(trackId, generation);
    }
 
+   /**
+    * Returns the identity of the selection that follows this one for the same track. The result
+    * always supersedes this identity.
+    *
+    * @throws IllegalStateException if this identity already has the highest possible generation,
+    *         because wrapping around would turn the newest selection into the oldest
+    */
+   @NotNull
+   public final TrackCoverSelectionIdentity nextGeneration() {
+      if (this.generation == Long.MAX_VALUE) {
+         throw new IllegalStateException("Track " + this.trackId + " has no generation after " + this.generation);
+      }
+
+      return this.copy(this.trackId, this.generation + 1L);
+   }
+
    @NotNull
    public String toString() {
       return "TrackCoverSelectionIdentity(trackId=" + this.trackId + ", generation=" + this.generation + ")";
@@ -68,7 +87,7 @@
       } else {
          TrackCoverSelectionIdentity identity = (TrackCoverSelectionIdentity)other;
          // Both checks are exact long comparisons.
-         if (this.trackId != identity.trackId) {
+         if (!this.isSameTrack(identity)) {
             return false;
          } else {
             return this.generation == identity.generation;
@@ -83,4 +102,25 @@
    public final long getGeneration() {
       return this.generation;
    }
+
+   /**
+    * Tells whether both identities belong to the same track, whatever their generations are.
+    */
+   public final boolean isSameTrack(@NotNull TrackCoverSelectionIdentity other) {
+      return this.trackId == other.trackId;
+   }
+
+   /**
+    * Tells whether this identity is a newer selection than the other one for the same track.
+    * Equal identities do not supersede each other. For different tracks the answer is false in
+    * both directions, because their generations are not comparable.
+    */
+   public final boolean supersedes(@NotNull TrackCoverSelectionIdentity other) {
+      if (!this.isSameTrack(other)) {
+         return false;
+      } else {
+         // Compared directly, since the difference of two longs can overflow.
+         return this.generation > other.generation;
+      }
+   }
 }
